Subscribing to an edition from a search row leaves other visible rows of the same app family looking unsubscribed. Only the clicked row switches to the subscribed button. The other rows keep their subscribe button until they happen to be redrawn. Clicking one of them stores the family's subscription a second time, shows a second "added" toast and reports a second new subscription to the event handler. After a subscription, every row of that family should show as subscribed straight away. A family that is already subscribed should never be stored, toasted or reported again.

Right now a subscribe click does four things. It calls addSubscription, shows the toast, tells the EventHandler about the result's app ID, and then flips that one row's buttons by hand. addSubscription writes the subscription in the background and puts the family ID into subscribedAppFamilies. The existing comment on the click handler says other rows "pick up the change from subscribedAppFamilies when redrawn". Nothing asks for that redraw, though. A row that is already on screen keeps the state it was drawn with until the list happens to rebind it, for example when it is scrolled away and back.

That matters because subscription state is tracked per family, not per result. isSubscribed takes an app family ID. The in-memory set holds family IDs, and the background read fills it with family IDs from both normal and breaking-story subscriptions. Several results in one search response can share a family; the write path separates app ID from family ID and even detects "fake" app IDs, so the two clearly differ. When two such results are on screen together, subscribing through one leaves the other offering a subscribe button for a family that is already subscribed.

The stale button is more than a cosmetic issue. Its click listener was built when the row was UNSUBSCRIBED, and it calls addSubscription without any check. addSubscription itself never asks whether the family is already in the set. So the second click queues a second write: either another addSubscription for the family or another addSubscriptionAndAppSummary carrying the second result's app ID, name and icon. It probably overwrites or duplicates what the first click stored. For breaking-story families it calls addBreakingStorySubscription again. The user also gets a second toast, and the EventHandler hears about a "new" edition subscription that is not new.

Here is a concrete case. Results X1 and X2 both belong to family F, F is not subscribed, and the background read has finished, so both rows show the subscribe button. Today, clicking X1 stores F, adds F to the set, toasts and reports X1's app ID. X1 switches to the subscribed button, and X2 still shows subscribe. Clicking X2 then stores F again, toasts again and reports X2's app ID as a new subscription. The event handler has seen two subscriptions for one family.

With the fix, clicking X1 does the same storing, asks the adapter to redraw, and then does the same toasting and reporting. getView runs again for X2, isSubscribed(F) now returns SUBSCRIBED, and X2 shows the subscribed button with its listener opening X2's table of contents. If a click on X2 lands before that redraw is laid out, the handler first checks isSubscribed for the result's family. It sees SUBSCRIBED, so it only switches X2's buttons, with no second write, toast or event. The handler hears exactly one subscription for F.

I put the redraw inside addSubscription rather than in the row's click listener. addSubscription is the one place where the in-memory set changes after the initial load, so a notifyDataSetChanged right after the add keeps every row consistent with the set. It also covers callers that reach addSubscription without going through this class's getView. The library management view has a subclass that calls addSubscription from its own getView, and it probably benefits from the same consistency. That subclass draws its own rows, so an extra rebind at worst redraws them from their own state.

I also make addSubscription return early when the family is already SUBSCRIBED. The click handler check alone would fix the rows drawn by this class, but the subclass calls addSubscription directly. The guard in addSubscription means no path can store the same family twice from one adapter. I keep the signature void and protected. Turning it into a boolean result would read nicely in the click handler, but it would break any subclass that overrides it. Asking isSubscribed before calling costs nothing, since both run on the UI thread against the same set.

The toast and the event callback must stay tied to an actual new subscription, so the click handler wraps all three calls in one check instead of leaving toast and event outside. Without that, the guard in addSubscription would silently skip the write while the user still saw "added" and the EventHandler still received an app ID. That mismatch is exactly what I want to remove.

A rebuild through updateApplications after a subscribe click is a tempting alternative, since that method already knows how to reflect the set. With filtering on, though, a rebuild would drop the row the user just tapped, because its family is now SUBSCRIBED. The row would vanish from under the finger instead of showing the subscribed button. The class comment on filtering only promises that families already subscribed when the set becomes known are left out. So a plain notifyDataSetChanged is right: the list contents stay the same, and only the buttons change.

The SUBSCRIBED_UNKNOWN state is untouched. Before the read completes, the subscribe button is hidden, so no click can reach the new check. If the subclass calls addSubscription while the set is still null, isSubscribed returns SUBSCRIBED_UNKNOWN, the guard does not fire, and the code reaches the set exactly as it does today. I am not changing that path, because it belongs to a different problem.

Breaking-story families go through the same guard. Their storage path subscribes by category, but the set and isSubscribed still work by family ID. A second click on a row whose breaking-story family is already in the set therefore skips the repeated addBreakingStorySubscription call too. If several categories map to one breaking-story family, the current code already shows every such row as subscribed after a redraw. The redraw only makes that happen sooner.

Three comments become false and need mending. The header description of the subscribe click needs to mention the redraw and the skip for families already subscribed. The field comment on subscribedAppFamilies currently says only "later rows" benefit and should say that visible rows are redrawn. The comment above the click listener should no longer say other rows wait for an unrelated redraw. The addSubscription doc also gains a sentence about being a no-op for subscribed families.

A test should build the adapter with filtering off and two results in the same family. It should let the subscribed set load without that family, then click subscribe on the first row. Binding the second position should then produce the subscribed button and a hidden subscribe button. The EventHandler should have received exactly one call, and a direct second addSubscription for the other result must not queue another write. A second test with filtering on should check that the clicked row is still listed after the click and shows as subscribed.

@@ -3,8 +3,10 @@
  * families in the background and redrawing once it arrives. Until that set is loaded, rows hide
  * both buttons, and with filtering on every result is still listed. The background read merges
  * normal subscriptions with the families of subscribed breaking-story categories, then
- * updateApplications rebuilds the list and the views refresh. A subscribe click stores the
- * subscription, adds the family to the in-memory set, shows a toast and notifies the EventHandler.
+ * updateApplications rebuilds the list and the views refresh. A subscribe click on a family that is
+ * not yet subscribed stores the subscription, adds the family to the in-memory set, shows a toast,
+ * notifies the EventHandler and redraws the list so every row of that family shows as subscribed.
+ * A click on a row whose family was subscribed meanwhile only switches that row's buttons.
  */
 package com.google.apps.dots.android.app.activity.adapter;
 
@@ -77,7 +79,8 @@
 
   /**
    * Null until the background read completes; after that, addSubscription also adds to it in place
-   * so later rows show as subscribed.
+   * and redraws the list, so rows of the same family that are already on screen show as subscribed
+   * too.
    */
   private Set<String> subscribedAppFamilies;
   /**
@@ -190,10 +193,14 @@
 
   /**
    * Records the family in subscribedAppFamilies right away, before the background write finishes.
-   * Only reached from the subscribe button, which is shown only when the status is UNSUBSCRIBED,
-   * so the set is non-null by then.
+   * Does nothing when the family is already subscribed, so one family is stored at most once even
+   * when several rows share it. Only reached from the subscribe button, which is shown only when
+   * the status is UNSUBSCRIBED, so the set is non-null by then.
    */
   protected void addSubscription(final EditionSearchResult app) {
+    if (isSubscribed(app.getAppFamilyId()) == SUBSCRIBED) {
+      return;
+    }
     // Breaking-story families are subscribed through their category rather than by family ID.
     if (LiveContentUtil.isBreakingStoryFamily(app.getAppFamilyId())) {
       SubscriptionUtil.addBreakingStorySubscription(getContext(),
@@ -220,6 +227,9 @@
     // Updating the set now lets rows redrawn later show the subscribed button without another
     // database read.
     subscribedAppFamilies.add(app.getAppFamilyId());
+    // Rows already on screen were drawn before this family was added; redrawing them keeps other
+    // results of the same family from still offering a subscribe button.
+    notifyDataSetChanged();
   }
 
   /**
@@ -307,14 +317,18 @@
             navigator.showToc(getContext(), result.getAppId(), true);
           }
         });
-        // The click updates this row's buttons directly for immediate feedback; other rows pick up
-        // the change from subscribedAppFamilies when redrawn.
+        // The click updates this row's buttons directly for immediate feedback; addSubscription
+        // redraws the list so other rows of the same family switch to subscribed as well.
         subscribeButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            addSubscription(result);
-            toastSubscriptionAdded(result);
-            eventHandler.onNewEditionSubscription(result.getAppId());
+            // This row may have been drawn before another row of the same family was subscribed;
+            // then nothing is stored, toasted or reported again and only the buttons switch.
+            if (isSubscribed(result.getAppFamilyId()) != SUBSCRIBED) {
+              addSubscription(result);
+              toastSubscriptionAdded(result);
+              eventHandler.onNewEditionSubscription(result.getAppId());
+            }
             subscribeButton.setVisibility(View.GONE);
             alreadySubscribed.setVisibility(View.VISIBLE);
           }
